When the gallery cannot load its images, the viewer gives up silently. The loading dialog disappears and the pager stays blank. The counter never shows anything meaningful, and the only way out is to leave the screen and open it again. A response without a usable image list is worse, because the screen can crash instead of failing quietly.

Any failed load should leave a clear hint in the counter area saying that loading failed and that tapping retries. Tapping should request the same review's images again with the usual loading dialog. Successful loads should behave exactly as they do today.

The activity fetches one review's detail with a single request started from initView through updateListData. That method shows the dialog, formats the URL with WEB_NID and hands an OkHttp Callback to getOkHttp. On success, onResponse reads the body, cancels the dialog and calls bindView. On failure, onFailure cancels the dialog and logs. If reading or binding throws synchronously, the catch in onResponse cancels the dialog again. In every failure path nothing else happens. The pager has no adapter, and the counter label keeps whatever text the layout gives it. The user is left looking at an empty screen with no explanation and no way to try again.

There is a second, sharper failure. bindView parses the JSON on the callback thread and then posts a Runnable to the UI thread. The first thing that Runnable does is call appImageEntity.getResult().getImages().size(). If JSONHelper.getObject cannot make sense of the body, it probably returns null. The same goes for a body whose result or images field is missing. In those cases the dereference throws on the UI thread. The try/catch in onResponse cannot help, because it wraps only the synchronous part on the OkHttp thread. An error page or an unexpected body from the server therefore takes the whole activity down rather than just leaving it empty.

What I want is one recovery path that all these cases share. A network failure, a body that cannot be read, and a body without an image list should all put the label into a "failed, tap to retry" state. A tap in that state should run the same request again. The counter label, app_common_photo_tv_size, is the natural place for this. It is the only text on the screen, it is already bound, and in the failure case it shows nothing useful anyway. I do not need a new view or a layout change. I also avoid a Toast, which would vanish and leave the user with the same dead screen.

I will add one private method, showRetry, that wraps its work in runOnUiThread. Two of the three callers, onFailure and the catch in onResponse, run on the OkHttp thread. The third is the new check at the top of bindView's Runnable, which is already on the UI thread. There runOnUiThread simply runs the work immediately, so a single helper covers both situations. Inside, it sets a loadFailed flag and writes "加载失败，点击重试" into the label. The text is Chinese like the existing dialog hint "数据加载中，请稍后", so the screen stays consistent. The method also returns early if the activity is finishing, so a late callback does not touch a screen the user has already left.

The click listener is attached once in initView, right after the extras are read and before showLoad and updateListData. It does nothing unless loadFailed is true. I considered attaching the listener only inside showRetry and clearing it on success. Installing it once and gating it on a flag is simpler and keeps all view wiring in one place. It also means a tap on the normal "3/7" counter cannot trigger a reload by accident. When the tap is accepted, the listener clears the flag, empties the label so the stale hint does not linger under the dialog, and calls updateListData. That method shows the same dialog object again and issues the same URL. The dialog is only ever cancelled, never dismissed for good, so showing it a second time is fine.

The flag is read and written only on the UI thread. showRetry sets it inside the posted Runnable, and the click handler reads and clears it on the UI thread. So there is no cross-thread visibility issue and no need for volatile.

In bindView the new check sits at the very start of the Runnable. It tests appImageEntity, getResult() and getImages() for null and calls showRetry before returning. This covers exactly the chain the existing code dereferences. It does not cover malformed entries inside the list. Those only matter later, in instantiateItem, and stay as they are. An empty but non-null list still takes the normal path and shows "1/0" as today. That is a different presentation problem, and I leave it out of this change on purpose.

Duplicate listeners need a thought. The page change listener is added inside the Runnable, after setAdapter and just before setCurrentItem. A retry only becomes possible when the Runnable returns early, before that point, or when the request never reached bindView. So a successful bind after any number of failed attempts still adds the listener exactly once. The counter also behaves as before: "1/" plus the size first, then the onPageSelected correction driven by setCurrentItem with Integer.parseInt(WEB_INDEX) - 1.

Take an unreachable server and NID "42". Today the dialog shows and onFailure cancels it. The log gets the exception text, the pager stays empty and the label shows the layout's default forever. With the new lines the dialog still closes, and the label reads "加载失败，点击重试". A tap brings back the dialog and requests the URL ending in "/42/detail" again. If that attempt succeeds with, say, five images and INDEX "3", the label goes to "1/5" and then to "3/5" when the pager jumps to position 2, exactly as on a first-time success.

Take a body the parser rejects, so appImageEntity is probably null. Today the Runnable throws a NullPointerException on the UI thread at the first getResult() call, and the activity crashes. With the new check, the same body produces the retry hint instead, and the user can try again or back out normally.

The comments that describe failure behaviour need updating to match. The class header says the dialog is cancelled on failure; it should also mention the retry hint. The onFailure comment says nothing is bound and the pager stays empty, which remains true but is now incomplete. The comment in onResponse says the catch cancels the dialog again if reading the body throws; now the catch also offers the retry. The rest of the file's comments stay accurate. The dialog field still has to be built by showLoad before updateListData runs, and initView keeps that order.

No public surface changes. The only caller, the web detail activity, starts this screen with an Intent carrying NID and possibly INDEX. It is unaffected, because the extras, their parsing and the request URL are untouched. The ViewBinding class binds the same three views, and I add no new bound view.

A test, most naturally an instrumentation test with a mocked HTTP layer, should pin down three things. First, a network failure leaves the label at the retry text and a tap issues a second request for the same URL. Second, a body yielding a null entity no longer crashes but shows the retry text. Third, a successful load after a failure shows "n/total" correctly and changes it on swipes. The test should also check that tapping the counter after a successful load does not start a new request.

@@ -4,7 +4,9 @@
  * requests the detail JSON for that NID. bindView parses the response and, on the UI thread,
  * installs a PagerAdapter that creates a PhotoView per page and loads it with Glide, then jumps to
  * INDEX. Page changes keep the "n/total" label current. The dialog is cancelled on failure, once
- * the body is read, or when handling the response throws.
+ * the body is read, or when handling the response throws. When loading fails, or the response
+ * carries no image list, the counter label shows a retry hint and tapping it requests the detail
+ * again.
  */
 package app.wisdom.school.host.activity.image;
 
@@ -76,6 +78,11 @@
      * index 0.
      */
     private String WEB_INDEX = "1";
+    /**
+     * True while the counter label shows the retry hint after a failed load. Only then does tapping
+     * the label request the detail again. Read and written on the UI thread only.
+     */
+    private boolean loadFailed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,19 @@
         if (intent.getStringExtra("INDEX") != null) {
             WEB_INDEX = intent.getStringExtra("INDEX");
         }
+        // Tapping the counter reloads the detail, but only after a failed load has put the retry
+        // hint there. On a normal "n/total" label it does nothing.
+        app_common_photo_tv_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                app_common_photo_tv_size.setText("");
+                updateListData();
+            }
+        });
         // The dialog has to exist before updateListData shows it, so this order is required.
         showLoad();
         updateListData();
@@ -102,6 +122,13 @@
 
         ShowImageAcitvity.this.runOnUiThread(new Runnable() {
             public void run() {
+                if (appImageEntity == null || appImageEntity.getResult() == null
+                        || appImageEntity.getResult().getImages() == null) {
+                    // A body that does not carry an image list is treated like a failed request
+                    // instead of failing on the first dereference below.
+                    showRetry();
+                    return;
+                }
                 // The label starts at 1 whatever INDEX is. The later jump corrects it through the
                 // page listener.
                 app_common_photo_tv_size.setText("1/" + appImageEntity.getResult().getImages().size());
@@ -207,23 +234,43 @@
 
         new OkHttp3Utlis().getOkHttp(url, null, new Callback() {
             public void onFailure(Call call, IOException ex) {
-                // After a failure nothing is bound and the pager stays empty.
+                // After a failure nothing is bound and the pager stays empty; the counter label
+                // offers a retry instead.
                 dialog.cancel();
                 XLog.e(ex.toString());
+                showRetry();
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String responseJson = response.body().string();
                     XLog.e(responseJson);
-                    // The dialog is cancelled before binding. The catch cancels it again if
-                    // reading the body throws.
+                    // The dialog is cancelled before binding. The catch cancels it again and
+                    // offers a retry if reading the body throws.
                     dialog.cancel();
                     bindView(responseJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.cancel();
-                }
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the retry hint into the counter label and arms the tap-to-retry listener set up in
+     * initView. Safe to call from the OkHttp callback thread because the view work is posted to
+     * the UI thread.
+     */
+    private void showRetry() {
+        ShowImageAcitvity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                app_common_photo_tv_size.setText("加载失败，点击重试");
             }
         });
     }
